When the order book stream fails on the trade screen, live updates stop until the user changes market or aggregation, and the last book stays on screen as if it were current. The book should recover by itself after a failure, waiting longer between attempts while failures continue. A brief dropout should not blank the book, but a book that cannot be refreshed after several attempts should disappear, because people trade on these prices.

The stream from `viewModel.repository.observe(agg, id.value)` passes through a `catch` that logs the error and emits nothing. The flow therefore completes normally after a failure, and `collect` returns. Nothing subscribes again until `collectLatest` receives a different pair of market and aggregation. Meanwhile `orderBook` keeps the last value that `collect` wrote, so a user who stays on one market sees frozen prices with no hint that they are old.

I want the failed stream to be collected again in the same place, so `retryWhen` replaces `catch`. It handles only upstream failures, as `catch` does, so an exception thrown inside `collect` still propagates. Wrapping the whole market and aggregation pipeline in a retry would be worse, because it would restart the state observation for a problem that belongs to one subscription. I also leave normal completion alone: a stream that ends without an error still just ends.

`retryWhen` supplies an attempt number, but that number never goes back to zero during a collection. A stream that drops once an hour would end up with the longest wait every time. I therefore keep a local `failures` counter and reset it in `onEach` whenever a book arrives. The wait is 1000 ms after the first failure in a row and doubles up to five times, so it never exceeds 32000 ms. There is no limit on attempts, since giving up would bring back the frozen screen.

Clearing the book needs a balance. Clearing on the first failure would make the book flicker during a short reconnect, while never clearing would leave stale prices up during a long outage. I clear it at the third failure in a row. Take a stream that delivers book A and then fails, with every new attempt failing at once. Today the error is logged once and A stays in the state indefinitely. With the change, failures come at about 0, 1000 and 3000 ms after the drop, A is cleared at the third, and the next attempt starts at about 7000 ms. If the second attempt delivers book B instead, B replaces A, nothing is cleared, and the counter returns to zero.

The wait is a cancellable `delay` inside the `collectLatest` block, so switching market or aggregation during it drops the pending retry, and the new pair starts with its own counter at zero. After a change of aggregation alone, the old book now stays until the new stream emits or reaches three failures, so both KDoc comments need to say this. The log message keeps its text but now appears once per failed attempt. A stream that always emits one book and then fails retries every second, which is acceptable because its book is fresh each time. Retrying collects the same flow object again, so it relies on `observe` returning a flow that opens a new subscription per collection; that is probably so, but it still has to be checked.

Tests should use a fake repository and virtual time. They should pin down the growing waits, recovery with a new book, and the reset after a success. They should also check that the book survives two failures and is null after the third, and that no retry for the old pair happens once the pair has changed.

@@ -3,23 +3,35 @@
 import com.google.android.libraries.places.internal.hw0
 import com.galtaria.app.feature.perps.model.PerpsMarketId
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Subscribes to the order book for the selected market + book aggregation.
  *
  * Every change of market or aggregation re-subscribes, but the book is only
- * cleared when the market changes (or on the first subscription).
+ * cleared when the market changes (or on the first subscription), or when the
+ * stream has failed [STALE_BOOK_FAILURES] times in a row. A failed stream is
+ * subscribed again after a wait that doubles with each failure in a row.
  */
 internal class ObserveOrderBook(private val viewModel: PerpsTradeViewModel) {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Caps the wait at 32 times the first one.
+        const val MAX_RETRY_DOUBLINGS = 5
+        const val STALE_BOOK_FAILURES = 3
+    }
+
     /**
      * previousFeed lives across collectLatest restarts, so a change of aggregation alone keeps the
-     * old book on screen until the new stream emits.
+     * old book on screen until the new stream emits or fails too often.
      */
     suspend fun run(scope: CoroutineScope) {
         var previousFeed: String? = null
@@ -42,11 +54,22 @@
                     }
                 }
                 previousFeed = id.value
-                // collectLatest cancels this stream when the pair changes; a failed stream is
-                // logged and ends without retry until the pair changes.
+                // Failures in a row; every received book resets the count.
+                var failures = 0
+                // collectLatest cancels this stream, or the wait before a retry, when the pair
+                // changes; until then a failed stream is logged and subscribed again.
                 viewModel.repository.observe(agg, id.value)
-                    .catch { error ->
+                    .onEach { failures = 0 }
+                    .retryWhen { error, _ ->
                         hw0.c(error, "Perps order book stream failed: ")
+                        failures++
+                        if (failures == STALE_BOOK_FAILURES) {
+                            // A short dropout keeps the last book; a longer one must not show
+                            // old prices as current.
+                            viewModel.updateState { it.copyWith(orderBook = null) }
+                        }
+                        delay(FIRST_RETRY_DELAY_MS shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS))
+                        true
                     }
                     .collect { book ->
                         viewModel.updateState { it.copyWith(orderBook = book) }
